Device keeps its online state only as text, and the class offers no answer to the plain question of whether the device is online. Each screen has to know which text means online and compare it itself, and a device whose state was never set makes a direct comparison on the text fail. Let callers ask a device whether it is online, using the same exact "1" that is checked today, and separately whether any state is known, so that "offline" and "not known yet" can be told apart. The raw text and existing accessors must keep working unchanged.

The record holds online as a String and says so twice: the field comment tells callers to compare its text, and the comment on getOnline says no conversion to a boolean is done here. The class comment goes further and leaves the parsing of every string to callers. That suits ids and names, which nobody needs to interpret. It suits online less well, because that field really carries a yes or no answer, and the text that stands for yes is written down nowhere in the class.

The convention does exist in the program. SmartControlAdapter tests device.getOnline().equals("1"), so "1" is the text that counts as online. That leaves a rule about this field's content living in a list adapter, and any other screen that wants the same answer has to repeat the literal. The form of that test has a second weakness: the class comment says string fields stay null until set, so calling equals on the getter's result throws a NullPointerException for a device that has no online text yet.

I want the record to answer the question itself. A private constant, ONLINE_TEXT, holds "1", and reportsOnline compares the field with it, constant first, so a null field gives false. I keep the comparison exact, with no trimming and no acceptance of words such as "true". A looser reading would make the new answer disagree with the adapter's existing test for the same device, and nothing I know of the program suggests that other spellings should count.

A lone boolean hides something, though. With the field at null, false would look just like a device that has told us it is offline, and a screen may well want to draw those two differently. So hasOnlinestate says whether a non-empty text is stored at all, whatever it says. I treat the empty text like null, since it carries no state either. I do not name a text for offline, because I only know the one for online; anything else that is stored is simply a known state that is not online.

Some values make this concrete. With online set to "1", the adapter's present expression is true, and reportsOnline and hasOnlinestate are both true. With "0", the expression is false, reportsOnline is false and hasOnlinestate is true. With null, the present expression throws, while both new methods return false. With " 1", including the leading space, the expression is false today and reportsOnline is false as well, so the two agree wherever the old form gives an answer at all.

Changing the field to a boolean would be the other obvious route, but it would break callers that use getOnline as a String and would probably upset whatever fills these objects from server data. I also avoid the name isOnline. Next to a String getOnline it would give the bean property online two getters of different types, and a mapper that works from accessors could pick the wrong one. Names without a get or is prefix stay clear of that, and a private static constant is not part of an instance's serialized state.

One side effect deserves a check. The class is Serializable, and I see no explicit version id at the head of the class, where one would normally sit. If there is none, Java derives the id partly from the public methods, so adding two changes it. Passing a Device between screens of one build is unaffected, but a serialized copy stored by an older build would probably be refused. Whether any are kept on disk still has to be checked before release.

The comments have to follow the behaviour, since the class comment, the field comment and the getter comment would all mislead otherwise. Tests should pin both answers for null, the empty text, "1", "0" and " 1", and confirm that asking either question leaves the stored text as it was. The adapter can move to the new question later; its current comparison remains valid in the meantime.

@@ -2,8 +2,9 @@
  * Serializable device record with room, naming, type id, online, feature and extension fields,
  * nearly all held as strings and exposed through plain getters and setters. The two non-string
  * fields are an int type, which defaults to 2, and a boolean check flag, which defaults to false.
- * Every other field stays null until set. No method validates or converts a value, so any parsing
- * of these strings is left to callers.
+ * Every other field stays null until set. No getter or setter validates or converts a value. The
+ * online text is the one string interpreted here, through reportsOnline and hasOnlinestate, and
+ * parsing of all the other strings is left to callers.
  */
 package com.pririren.component.main.model;
 
@@ -11,6 +12,12 @@
 
 public class Device implements Serializable {
 
+    /**
+     * The only online text that counts as online. The comparison is exact, so other spellings, extra
+     * spaces and null do not count.
+     */
+    private static final String ONLINE_TEXT = "1";
+
     private String roomid;
 
     private String visible;
@@ -43,7 +50,8 @@
     private String devicetypeid;
 
     /**
-     * A string, not a boolean, so callers compare its text rather than testing it directly.
+     * A string, not a boolean. reportsOnline compares it with ONLINE_TEXT, and hasOnlinestate tells
+     * whether there is any text to compare.
      */
     private String online;
 
@@ -209,7 +217,25 @@
     }
 
     /**
-     * Kept as raw text. No conversion to a boolean is done here.
+     * True only when the online text is exactly ONLINE_TEXT. Null, empty and any other text give
+     * false, so ask hasOnlinestate as well where offline and not known yet must look different.
+     */
+    public boolean reportsOnline ()
+    {
+        return ONLINE_TEXT.equals(online);
+    }
+
+    /**
+     * True when a non-empty online text is stored, whatever it says. False means that the state of
+     * the device is not known, not that the device is offline.
+     */
+    public boolean hasOnlinestate ()
+    {
+        return online != null && online.length() > 0;
+    }
+
+    /**
+     * Kept as raw text and returned without conversion. For a yes or no answer use reportsOnline.
      */
     public String getOnline ()
     {
